A delivered push only has its notification title checked. The body text and ticker sent in the payload are never verified, so a notification that drops or garbles them still passes. Every push test should confirm that the notification shows exactly what was pushed.

The push tests all go through deliver. It builds a payload whose body carries a title, a text of "详情" and a ticker equal to the title. It hands the payload to PushAgent.deliverMessage, runs MyNotificationService through startService, and then looks at the notifications that were posted. It asserts that exactly one notification is shown and that its EXTRA_TITLE equals the pushed title. After that it cancels all notifications and taps the content intent. Only one of the three visible fields is ever compared. For the 设备温度告警 device push, a notification titled 设备温度告警 with an empty text and no ticker passes today, even though the payload asked for "详情" and a ticker of 设备温度告警.

I want deliver to check all three fields. Because deliver is shared, every push test that expects a notification (order, device, message list, logged out) gains the checks with no change at the call sites. I considered passing the body text as a new argument to deliver. That would touch every caller for no benefit, since all of them send the same text. Instead I name the text once as a constant next to the account constants. The payload is built from that constant and the assertion compares against it, so the two cannot drift apart.

The text extra is read with getCharSequence rather than getString, because a notification builder may store styled text there. I then compare its String.valueOf against the constant. tickerText is also a CharSequence, so it gets the same treatment against the title. If the service leaves either field unset, String.valueOf yields "null" and the assertion fails, which is the intent. With the 订单状态更新 push, the notification must now also carry the text "详情" and the ticker 订单状态更新.

aBrokenPushShowsNoNotification does not call deliver and is unaffected. The javadoc of deliver and the comment above the count check only speak of the title, so I update both to mention the text and ticker.

@@ -58,6 +58,10 @@
      * A non-contracted store's account.
      */
     private static final String NON_CONTRACTED = "13800000002";
+    /**
+     * The body text that every push delivered by these tests carries.
+     */
+    private static final String PUSH_TEXT = "详情";
 
     @Test
     public void anOrderStateChangeIsAnUnreadMessageThatOpensTheOrder() throws Exception {
@@ -251,24 +255,28 @@
     }
 
     /**
-     * Delivers a push as the SDK does, checks that it shows one notification with its title, and
-     * taps it.
+     * Delivers a push as the SDK does, checks that it shows one notification with its title, text
+     * and ticker, and taps it.
      */
     private static void deliver(String activity, String title, JSONObject extra) throws Exception {
         // Builds the push payload: a notification whose body asks for the custom activity given,
         // and whose extra holds the caller's JSON encoded as a string inside another object.
         JSONObject message = new JSONObject()
                 .put("display_type", "notification").put("msg_id", "m1")
-                .put("body", new JSONObject().put("title", title).put("text", "详情").put("ticker", title)
+                .put("body", new JSONObject().put("title", title).put("text", PUSH_TEXT).put("ticker", title)
                         .put("after_open", "go_custom").put("activity", activity))
                 .put("extra", new JSONObject().put("extra", extra.toString()));
         PushAgent.getInstance(RuntimeEnvironment.getApplication()).deliverMessage(message.toString());
         startService();
-        // Exactly one notification must be shown, and its title must be the one pushed.
+        // Exactly one notification must be shown, and its title, text and ticker must be the ones
+        // pushed.
         List<Notification> shown = shadowOf(notifications()).getAllNotifications();
         assertEquals(1, shown.size());
         Notification n = shown.get(0);
         assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+        // The text may be stored as styled text, so it is compared through its string form.
+        assertEquals(PUSH_TEXT, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals(title, String.valueOf(n.tickerText));
         // Clearing the notifications lets a second deliver in the same test count from zero again.
         notifications().cancelAll();
         // Sending the content intent acts as the tap; idling then runs the start so that the
